The download folder for songs is fixed. The same external-storage path is written out twice: once where the folder is created and again every time a song is queued. Callers cannot choose another folder, for example a nested music directory or a location picked in settings. They cannot ask where songs end up either, so other code has to repeat the path as well.

Please make the download folder configurable and readable from the downloader. Keep the current folder as the default. A chosen folder should be created when it is missing, including any missing parent folders.

Today the downloader builds the target folder in two separate places. `createDownloadDir` makes a `File` from `Environment.getExternalStorageDirectory() + "/QNDownLoad"` and calls `mkdir` if it does not exist. `startDownload` builds the same string again and hands it to `downloadManager.setDownloadDir` before each song is queued. A comment there already notes that it points at the same folder `createDownloadDir` makes. That agreement holds only because the two literals match. Nothing lets a caller change the folder, and nothing lets a caller ask for it.

The need is a small option: a way to set the folder and a way to read it, with the current behaviour kept when nobody sets anything. I will keep the folder name in a constant, `DEFAULT_DIR_NAME`, and keep an optional `downloadDir` field that stays null until a caller sets it. A public `getDownloadDir` returns the custom path when one is set. Otherwise it returns the external storage directory plus "/" plus the default name. Both `createDownloadDir` and `startDownload` then read from `getDownloadDir`, so the path exists in exactly one place.

I considered working out the default once in a field initialiser or in `init`. I prefer to work it out lazily in the getter. The singleton may be created before `init` runs, and a lazy getter always reflects the current storage root. Storing null for "default" also gives a clean way to reset: `setDownloadDir(null)` or a blank string returns to the default. The setter calls `createDownloadDir` straight away, so the chosen folder exists before the first download is queued. That call touches only `Environment` and `File`, not `context`, so it works even before `init`.

Switching from `mkdir` to `mkdirs` matters for custom paths. With `mkdir`, a path like "/storage/emulated/0/Music/Songs" is not created when "Music" is missing, and the download library would then write to a folder that does not exist. For the default folder nothing changes, because its parent is the storage root, which already exists. `mkdirs` creates the same single directory that `mkdir` did.

Worked through with values: take a storage root of "/storage/emulated/0" and no custom folder. Today both places produce "/storage/emulated/0/QNDownLoad". Afterwards `getDownloadDir` returns the same string, so `createDownloadDir` and `setDownloadDir` on the manager see exactly what they see now. Now suppose a caller invokes `setDownloadDir("/storage/emulated/0/Music/Songs")`. At present there is no way to express this. Afterwards the field holds that path, `createDownloadDir` creates both "Music" and "Songs" if needed, and the next `startDownload` passes that path to the manager.

For edge cases, a blank or whitespace-only path is treated like null. An empty directory name would otherwise turn into a `File` relative to the process working directory, which is never what a caller means. A change of folder affects downloads queued after the call. Downloads already handed to `addDownload` probably keep the folder that was set when they were queued. That matters only if a caller switches folders mid-download, and it is why `startDownload` still sets the directory on every call rather than once. I am not stripping trailing slashes. The path is passed on as given and never concatenated further, so "…/Songs/" and "…/Songs" name the same folder.

Callers stay compatible. `init(context)` still creates the default folder, and `startDownload(musicId, songName, sex)` keeps its signature and behaviour when no folder is set. `DownloadListener` uses `isDownloading`, the `downloadIds` vector and the constructor argument, and none of them is touched. The comment in `startDownload` that explains the repeated path becomes false, so I will replace it with one saying the folder comes from `getDownloadDir`.

A test should pin down three things. With nothing set, `getDownloadDir` equals the storage root plus "/QNDownLoad". After setting a nested path, `getDownloadDir` returns it and the directory exists on disk with its parents. After setting null or "  ", the getter is back at the default. The singleton carries state between tests, so each test should reset the folder to the default.

@@ -28,6 +28,17 @@
 
     private Handler handler;
 
+    /**
+     * Folder name used under external storage when no custom folder has been set.
+     */
+    private static final String DEFAULT_DIR_NAME = "QNDownLoad";
+
+    /**
+     * Absolute path of the folder songs are saved to; null means the default folder on external
+     * storage.
+     */
+    private String downloadDir;
+
     private MusicDownloader() {
 
     }
@@ -37,6 +48,26 @@
             instance = new MusicDownloader();
         }
         return instance;
+    }
+
+    public String getDownloadDir() {
+        if (downloadDir != null) {
+            return downloadDir;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + DEFAULT_DIR_NAME;
+    }
+
+    /**
+     * Sets the folder used for later downloads and creates it if needed. A null or blank path
+     * restores the default folder.
+     */
+    public void setDownloadDir(String path) {
+        if (path == null || path.trim().length() == 0) {
+            downloadDir = null;
+        } else {
+            downloadDir = path;
+        }
+        createDownloadDir();
     }
 
     boolean isDownloading(long id) {
@@ -54,9 +85,9 @@
 
     public void startDownload(long id, String songName, int songQuality) {
         DownloadManager downloadManager = DownloadManager.getInstance(context);
-        // Set again on every call, pointing at the same folder that createDownloadDir makes.
-        downloadManager.setDownloadDir(Environment.getExternalStorageDirectory()
-                + "/QNDownLoad");
+        // Set again on every call so a folder chosen through setDownloadDir applies to the next
+        // download; it is the same folder that createDownloadDir makes.
+        downloadManager.setDownloadDir(getDownloadDir());
 
         downloadManager.addListener(id, new DownloadListener (this,songName));
         downloadManager.addDownload(id, false);
@@ -82,10 +113,10 @@
     }
 
     public void createDownloadDir() {
-        File dir = new File(Environment.getExternalStorageDirectory()
-                + "/QNDownLoad");
+        File dir = new File(getDownloadDir());
         if (!dir.exists()) {
-            dir.mkdir();
+            // mkdirs so a custom folder with missing parents is created as a whole.
+            dir.mkdirs();
         }
     }
 }
